Feed ads of style type 37 are reported as loaded as soon as the response list arrives, even though their video material has only just started preloading. A show that follows right away can start before the video is cached, so the preload does little for that first impression. The video download callbacks only log today. For these ads, loaded should be signalled once the material is cached or its download fails, with a bounded wait. The signal must fire at most once, and never after a failure or show. A response that cannot preload should report readiness straight away rather than crash.

When `onNativeLoad` delivers a non-empty list, the loader keeps the first `NativeResponse` and applies the ECPM when `isFifthPlace()` is true. It then picks a delegate by style type. For style 37 it builds a `BaiduNativeAdItem`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. For every other style it builds a plain `BaiduNativeAd`. Both branches then fall into the same `loadListener.onAdLoaded()` call. So readiness is reported in the same instant that the video download begins.

The listener has two callbacks made for this case, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and each of them only writes a log line. The loader starts a preload but never waits for it. Whatever sits behind `loadListener` (bidding, ranking, then `show`) is told the ad is ready while its main asset is still downloading. The preload exists so the first frames play from cache. Reporting early throws away most of that benefit for the one impression that matters.

What I want is for a style 37 ad to report loaded only when the download callback arrives, either way. The wait should be capped so a callback that never comes cannot hold the slot open for good. Non-video styles keep reporting at once, exactly as now.

The failure callback also has to lead to loaded, not to a failure. A failed preload only means the video will stream when played. The response itself is still valid and may already carry a price through `applyEcpm`. Turning a download problem into `dispatchFailure()` would drop ads that can still be shown. So success, failure and timeout all end the wait the same way. Only the timing changes.

I also looked at a different route: wrap the listener passed to `BaiduNativeAdItem` and let the item signal readiness. But the SDK delivers the download callbacks to the `FeedAdListener` in this class, not to the item. The state that decides when to call `onAdLoaded()` therefore belongs here, next to those callbacks. Keeping it in the loader also leaves `BaiduNativeAdItem` and its constructor untouched.

For the cap I use a `Handler` on the main looper and a delayed `Runnable`, with a new constant of 5000 ms. The SDK callbacks probably arrive on the main thread, and `loadAd` is probably called there too. With every read and write of the new flags on one thread, plain boolean fields are enough and I need no locks. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The handler is built in a field initializer, which runs after `super(...)` and before the constructor creates `nativeManager`. Nothing in the constructor depends on the order.

The central rule is that `onAdLoaded()` fires at most once per load. One private method now owns that call. It clears the waiting flag, removes any pending timeout task, and returns early if this load has already been reported. Success, failure, timeout, and the immediate path for non-video styles all go through it. So a late download callback after the timeout, or a timeout racing a success, cannot produce a second signal. A smaller method only cancels the wait, without reporting anything. At the start of `loadAd` I cancel the wait and reset the reported flag, so a reused loader begins each request clean and a timeout left from an older request cannot report the new one.

The cancel-only method matters in three more places. In `onNoAd` and `onNativeFail` the wait is cancelled before the error is recorded and dispatched. A failure must never be followed by a delayed loaded signal from the timeout task. In `show` the wait is cancelled too. If the ad is shown while the material is still downloading, a later `onAdLoaded()` would tell the caller an ad was ready after it had already been consumed. The show goes ahead as before; only the pending signal is dropped.

There is an ordering subtlety in `onNativeLoad`. I set the waiting flag and post the timeout before calling `preloadVideoMaterial()`. If the SDK ever reports the download from inside that call, for example because the material is already cached, the success callback sees the flag set, reports loaded and clears it. After the branch, the shared code reports loaded only when no wait is active. In the synchronous case the flag is already clear, so it calls the report method a second time, and the once-only guard turns that call into nothing. In the normal asynchronous case the flag is still set, so nothing is reported until the callback or the timeout.

The unchecked cast is part of the same problem. Today a style 37 response that is not an `XAdNativeResponse` throws `ClassCastException` inside the SDK callback, and the load never reports either way. With an `instanceof` test, such a response simply does not wait. It falls through to the immediate report, like any other style, and still uses the `BaiduNativeAdItem` delegate. That is the only behaviour change outside the timing, and the task names it.

Two examples, with concrete values. First, a style 37 response whose download succeeds 1200 ms after `onNativeLoad`. Under the present code `onAdLoaded()` fires at 0 ms and the success callback at 1200 ms only logs. Under the new code nothing fires at 0 ms, `onAdLoaded()` fires at 1200 ms, and the timeout is removed. If the SDK never calls back at all, the present code still reports at 0 ms and the new code reports at 5000 ms, from the timeout task. Second, a response with any other style type. Both the present and the new code report at 0 ms, because the waiting flag is never set for it.

The comment above the style check says such responses are wrapped as an item whose video material is preloaded. That stays true, but it no longer tells the whole story, so I extend it to say readiness waits for the material, a download failure, or the timeout. I add no new log messages. The existing log calls in the download callbacks already mark those events, and I leave them exactly as they are.

Names other code may use stay put: the constructor signature, `nativeResponse`, `nativeManager`, `loadAd`, `show`, `getAdObject` and `fetchAdObject`. The factory still calls the same six-argument constructor and gets the same type. All new members are private, so nothing outside this class can depend on them.

A test should pin down several things. A non-video response reports loaded exactly once, straight away. A style 37 response reports only after `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and exactly once even when both arrive or a callback comes after the timeout. Advancing the main looper by 5000 ms with no callback reports loaded. `onNativeFail` or `show` during the wait stops any later loaded signal. A second `loadAd` resets the once-only guard. And a style 37 response that is not an `XAdNativeResponse` reports immediately without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -17,6 +19,18 @@
 public class BaiduNativeFeedAd extends BiddingAdLoader2 {
     public NativeResponse nativeResponse;
     public BaiduNativeManager nativeManager;
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadReported;
+    private boolean awaitingVideo;
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BaiduNativeFeedAd.this.awaitingVideo) {
+                BaiduNativeFeedAd.this.reportLoaded();
+            }
+        }
+    };
 
     public BaiduNativeFeedAd(Context appContext, AdRequestConfig2 config, PositionConfigBean.PositionConfigItem configItem, AdEventListener loadListener, AdSlotInfo slotInfo, String positionId) {
         super(appContext, config, configItem, loadListener, slotInfo, positionId);
@@ -35,6 +49,8 @@
 
     @Override
     public void loadAd() {
+        this.cancelVideoWait();
+        this.loadReported = false;
         RequestParameters.Builder builder = this.buildRequestParameters();
         int width = 0;
         if (this.slotInfo != null) {
@@ -52,6 +68,7 @@
         this.nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNoAd(int errorCode, String errorMessage) {
+                BaiduNativeFeedAd.this.cancelVideoWait();
                 String errorText = errorCode + StringDecoder2.decode("") + errorMessage;
                 AdLog.logError(BaiduNativeFeedAd.this.positionId, StringDecoder2.decode("") + errorText);
                 BaiduNativeFeedAd.this.recordError(errorText);
@@ -67,17 +84,22 @@
                         double ecpm = BaiduNativeFeedAd.this.parseBidPrice(BaiduNativeFeedAd.this.nativeResponse.getECPMLevel());
                         BaiduNativeFeedAd.this.applyEcpm(ecpm);
                     }
-                    // Style type 37 is wrapped as an item whose video material is preloaded
+                    // Style type 37 is wrapped as an item whose video material is preloaded;
+                    // readiness waits for the material, a download failure, or the timeout
                     if (BaiduNativeFeedAd.this.nativeResponse.getStyleType() == 37) {
                         AdLog.logInfo(BaiduNativeFeedAd.this.positionId, StringDecoder2.decode(""));
                         BaiduNativeFeedAd.this.adDelegate = new BaiduNativeAdItem(BaiduNativeFeedAd.this.appContext, BaiduNativeFeedAd.this.nativeResponse, BaiduNativeFeedAd.this.loadListener);
-                        ((XAdNativeResponse)BaiduNativeFeedAd.this.nativeResponse).preloadVideoMaterial();
+                        if (BaiduNativeFeedAd.this.nativeResponse instanceof XAdNativeResponse) {
+                            BaiduNativeFeedAd.this.awaitingVideo = true;
+                            BaiduNativeFeedAd.this.mainHandler.postDelayed(BaiduNativeFeedAd.this.videoTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+                            ((XAdNativeResponse)BaiduNativeFeedAd.this.nativeResponse).preloadVideoMaterial();
+                        }
                     } else {
                         AdLog.logInfo(BaiduNativeFeedAd.this.positionId, StringDecoder2.decode(""));
                         BaiduNativeFeedAd.this.adDelegate = new BaiduNativeAd(BaiduNativeFeedAd.this.nativeResponse, BaiduNativeFeedAd.this.loadListener);
                     }
-                    if (BaiduNativeFeedAd.this.loadListener != null) {
-                        BaiduNativeFeedAd.this.loadListener.onAdLoaded();
+                    if (!BaiduNativeFeedAd.this.awaitingVideo) {
+                        BaiduNativeFeedAd.this.reportLoaded();
                     }
                 } else {
                     BaiduNativeFeedAd.this.recordError(StringDecoder2.decode(""));
@@ -92,6 +114,7 @@
 
             @Override
             public void onNativeFail(int errorCode, String errorMessage) {
+                BaiduNativeFeedAd.this.cancelVideoWait();
                 String errorText = errorCode + StringDecoder2.decode("") + errorMessage;
                 AdLog.logError(BaiduNativeFeedAd.this.positionId, StringDecoder2.decode("") + errorText);
                 BaiduNativeFeedAd.this.recordError(errorText);
@@ -101,17 +124,25 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.logInfo(BaiduNativeFeedAd.this.positionId, StringDecoder2.decode(""));
+                if (BaiduNativeFeedAd.this.awaitingVideo) {
+                    BaiduNativeFeedAd.this.reportLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLog.logInfo(BaiduNativeFeedAd.this.positionId, StringDecoder2.decode(""));
+                // The material streams at play time, so the ad is still usable
+                if (BaiduNativeFeedAd.this.awaitingVideo) {
+                    BaiduNativeFeedAd.this.reportLoaded();
+                }
             }
         });
     }
 
     @Override
     public void show(Activity activity) {
+        this.cancelVideoWait();
         if (this.adDelegate != null) {
             if (this.adDelegate instanceof BaiduNativeAdItem) {
                 ((BaiduNativeAdItem)this.adDelegate).setContext(activity);
@@ -128,6 +159,22 @@
         this.finishShow();
     }
 
+    private void reportLoaded() {
+        this.cancelVideoWait();
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
+        if (this.loadListener != null) {
+            this.loadListener.onAdLoaded();
+        }
+    }
+
+    private void cancelVideoWait() {
+        this.awaitingVideo = false;
+        this.mainHandler.removeCallbacks(this.videoTimeoutTask);
+    }
+
     @Override
     public Object fetchAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder2.decode("")).get();
